The trades behind an income entry arrive page by page, but the model only hands back rows with their amounts as text. A screen that wants to show what the loaded trades come to has to parse and add everything itself. We want running totals of the trade amount and the three proceeds amounts over one page or several, with the number of trades covered and whether that is the whole entry. An empty amount counts as nothing; a sum that includes an unreadable amount must be reported as unavailable, not quietly too low. Existing JSON parsing and accessors stay as they are.

The model today is a plain carrier. It holds the rows of one page and a total, and each row gives its amounts back exactly as they were set, as strings. Nothing in it turns `transAmount`, `proceedsAmount`, `proceedsDescendant` or `proceedsTotal` into a number, so any sum over the trades has to be built elsewhere, with its own parsing and its own idea of what an empty amount means.

The income screen parses a JSON result into this class, walks the rows, and compares the number of children it has collected with `getTotal()`. So an entry is spread over several pages, and `getTotal()` speaks for the whole entry while `getRows()` speaks for one page. That difference matters as soon as sums are shown: a sum over a single page looks like the sum of the entry unless something says otherwise. I therefore want the count and the completeness to travel with the sums, and I put a short comment on `getTotal()` to state the difference.

The shape I settle on is a small nested class, `Summary`, that takes pages through `add` and keeps four running sums, the count of trades and the most recent total. `summarize()` on the page is the short way to start one. A screen that loads more keeps the summary it has and gives it the next page. The page objects themselves are only read, so whoever holds them sees the same rows as before.

The alternative closest to hand is to let the page swallow the next page's rows and sum over the merged list. I decide against that because it would change the list behind `getRows()`, and the screen already collects children on its own. Merging in the model as well would give two places that own the accumulated rows. A separate accumulator needs only the numbers.

Changing the amount fields to `BigDecimal` would be tidier on paper, but the existing string getters and setters are what the rest of the program relies on, and the text is probably displayed as the server formats it. So the strings stay, and each amount gets a companion method such as `transAmountValue()` that reads it as a number. All four go through one private helper, `toNumber`, so the rules for empty and unreadable text exist once.

The names of these methods are deliberate. The result is parsed with `JSON.parseObject`, and bean-style JSON libraries discover properties through methods that begin with get, set or is. If I called the numeric reader `getTransAmountValue`, writing a row back to JSON could gain an extra property. `transAmountValue()` and `summarize()` do not look like bean properties, so the JSON form of the page and its rows keeps its present set of names.

These are money amounts, so I use `BigDecimal` and not `double`. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and such errors show up once many small proceeds are added. With `BigDecimal` built from the string, the sum is exact and keeps the largest number of decimals it has met. Rounding for display is left to whoever shows the figure.

Take a first page with a total of 5 and three trades whose `transAmount` is "100.50", "20" and an empty string. Under the present code a caller gets those three strings and nothing more; joining the first two with a plus sign would even yield "100.5020". With the summary, `getTransAmount()` is 120.50, `getCount()` is 3 and `isComplete()` is false, because 3 is less than 5. After a second page with the same total and the amounts "0.10" and "3.40", the sum is 124.00, the count is 5 and `isComplete()` is true.

The harder question is text that is not a number. Say one trade carries "1,234.00". `BigDecimal` rejects the comma with a `NumberFormatException`. Letting that escape would bring down a screen over one cell, while skipping the trade would show a sum that is too low with no hint of it. So `toNumber` returns null there, and `plus` lets null win: from that trade on, the affected sum is null and stays null. The other three sums are untouched and the count still rises, so the caller can show a dash for the one figure it cannot trust.

I considered stripping grouping commas or currency signs before parsing. I leave that out, because I would be guessing at formats that I have no evidence for, and in some notations a comma is the decimal separator. If the server does send grouped amounts, `toNumber` is the one place to teach it. `proceedsDescendant` is probably an amount like its neighbours, judging by its name; should it turn out to hold something else, its own sum becomes null and nothing else suffers.

Empty is different from unreadable. A null or blank amount counts as zero, since a trade without descendant proceeds plausibly has nothing in that field. Surrounding spaces are trimmed before parsing. A result without a rows property leaves the list null, and `add` treats such a page as having no trades while still taking its total. An entry with a total of 0 and no rows is complete straight away, with all four sums at zero.

The total is taken from the page added last. If new trades come in between two requests, the later figure is the better one, and `isComplete()` uses a greater-or-equal comparison so that a total that shrinks does not leave the summary incomplete forever. The summary cannot recognise a page it has already been given: adding it twice counts its trades twice. I say so in the comment on `add`, and a reload simply starts from a new summary.

One side effect deserves a check. The page and its rows are `Serializable` and start straight with their data fields, without a declared `serialVersionUID`, so the default identifier changes when public methods join the class. That is harmless for objects passed around within one running version. It would matter only if serialized copies were kept on disk across an app update, which is probably not the case given that the data arrives as JSON, but it still has to be confirmed.

A test should pin down the two-page example with its sums, counts and both answers of `isComplete()`. It should also cover a null and a blank amount counting as zero, a null list of rows, and an unreadable amount that makes only its own sum null and keeps it null when a good page follows. Last, it should write a row to JSON and confirm that no property appears for the numeric readers.

@@ -1,10 +1,13 @@
 package com.obvetor.zhongfu.wst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A page of the single trades behind an income entry.
+ * {@link #summarize()} adds up the amounts of the page; the {@link Summary} takes further pages
+ * when the entry is loaded page by page.
  */
 public class GTransactionDetailsChildModel implements Serializable {
     private List<RowsDTO> rows;
@@ -18,6 +21,16 @@
         this.rows = rows;
     }
 
+    /**
+     * Starts a summary with the trades of this page.
+     */
+    public Summary summarize() {
+        return new Summary().add(this);
+    }
+
+    /**
+     * The number of trades of the whole entry, not only of this page.
+     */
     public int getTotal() {
         return total;
     }
@@ -27,7 +40,8 @@
     }
 
     /**
-     * One row of the page.
+     * One row of the page. The amounts are kept as text; the methods ending in Value read them
+     * as numbers. Those are not named like getters so that they do not become JSON properties.
      */
     public static class RowsDTO implements Serializable {
         private String activityPolicyName;
@@ -103,6 +117,13 @@
             this.proceedsAmount = proceedsAmount;
         }
 
+        /**
+         * proceedsAmount as a number: zero when empty, null when unreadable.
+         */
+        public BigDecimal proceedsAmountValue() {
+            return toNumber(proceedsAmount);
+        }
+
         public String getProceedsCostRate() {
             return proceedsCostRate;
         }
@@ -119,6 +140,13 @@
             this.proceedsDescendant = proceedsDescendant;
         }
 
+        /**
+         * proceedsDescendant as a number: zero when empty, null when unreadable.
+         */
+        public BigDecimal proceedsDescendantValue() {
+            return toNumber(proceedsDescendant);
+        }
+
         public String getProceedsTotal() {
             return proceedsTotal;
         }
@@ -127,6 +155,13 @@
             this.proceedsTotal = proceedsTotal;
         }
 
+        /**
+         * proceedsTotal as a number: zero when empty, null when unreadable.
+         */
+        public BigDecimal proceedsTotalValue() {
+            return toNumber(proceedsTotal);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -151,6 +186,13 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * transAmount as a number: zero when empty, null when unreadable.
+         */
+        public BigDecimal transAmountValue() {
+            return toNumber(transAmount);
+        }
+
         public String getTransRate() {
             return transRate;
         }
@@ -174,5 +216,77 @@
         public void setTransType(int transType) {
             this.transType = transType;
         }
+
+        private static BigDecimal toNumber(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Running totals over the trades of one or more pages of the same entry.
+     * A sum is null once it includes an unreadable amount.
+     */
+    public static class Summary implements Serializable {
+        private int count;
+        private int total;
+        private BigDecimal transAmount = BigDecimal.ZERO;
+        private BigDecimal proceedsAmount = BigDecimal.ZERO;
+        private BigDecimal proceedsDescendant = BigDecimal.ZERO;
+        private BigDecimal proceedsTotal = BigDecimal.ZERO;
+
+        /**
+         * Adds the trades of a page. A page that is added twice is counted twice.
+         */
+        public Summary add(GTransactionDetailsChildModel page) {
+            total = page.getTotal();
+            if (page.getRows() != null) {
+                for (RowsDTO row : page.getRows()) {
+                    count++;
+                    transAmount = plus(transAmount, row.transAmountValue());
+                    proceedsAmount = plus(proceedsAmount, row.proceedsAmountValue());
+                    proceedsDescendant = plus(proceedsDescendant, row.proceedsDescendantValue());
+                    proceedsTotal = plus(proceedsTotal, row.proceedsTotalValue());
+                }
+            }
+            return this;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Whether the summary covers all trades of the entry, going by the page added last.
+         */
+        public boolean isComplete() {
+            return count >= total;
+        }
+
+        public BigDecimal getTransAmount() {
+            return transAmount;
+        }
+
+        public BigDecimal getProceedsAmount() {
+            return proceedsAmount;
+        }
+
+        public BigDecimal getProceedsDescendant() {
+            return proceedsDescendant;
+        }
+
+        public BigDecimal getProceedsTotal() {
+            return proceedsTotal;
+        }
     }
 }
